A caller of startAuth can wait forever for an outcome. Nothing is reported when the token store or its values are missing, when the server answers with a code we do not recognise, when a replacement SDK token cannot be built, or when the template finishes unverified or ahead of the server's answer. Screens that show progress until the callback fires get stuck. Each of these endings should reach the callback, as an error or, if a late answer confirms the user, as a success. A finish must not repeat a result already given for that scene, and the restart offer should stay as it is.

The AuthCallback is the only way a caller of startAuth learns what happened, because the method returns at once and works on a pool thread. So every way an attempt can end has to lead to that callback. Reading the flow from start to finish, I find several endings that lead nowhere, and they share one cause: the code keeps only a verified flag. It can tell that a success is due, but it has no notion of a caller who has not been told anything.

The first silent endings are at the very start. If the store is null, or the scene code or token is empty, the task simply returns, and the comment there admits that no callback runs. With a store whose scene code is null, the caller hears nothing today. Under the new code it receives onError with "auth unavailable: scene code or token is empty". A null store gives "auth unavailable: no token store", and that includes the case where the ad switch is on, since getTokenStore returns null then.

The second is in the server's answer to a successful verification. When the response has a data object, the branch always returns, yet it acts only on two expected codes. Take an answer whose data holds a code matching neither: currently the scene is neither continued nor failed, and the caller is not called. I want that treated as a failed verification, so the scene continues with false and onError receives the collected log. A token that came with the answer is still handled before the code is compared, so that step stays.

The third is the token refresh. After an authentication failure the code passes whatever getAuthToken returns to updateToken, and the comment says this may be null. Handing the SDK a null token probably leads nowhere useful, and the caller is not told. I prefer to skip updateToken in that case and report the collected log, while a real token goes to updateToken exactly as before.

The fourth is the template finish. For codes outside the four that offer a restart, the present code calls succeedAuth if verified is true and otherwise returns quietly. An unverified finish with such a code therefore leaves a progress screen running. It should become an error, but only if the caller has not already heard a result for this scene.

That condition is why I cannot simply put an else with failAuth under the verified check. A server rejection already calls failAuth and continues the scene with false, after which the template probably finishes. A plain else would report the same failure twice. It would also be wrong after the continue branch, which resets verified to false: the caller would get onContinue and then an error when the template ends. So the callback needs to remember that the caller was told.

There is one more ordering to respect. The template can finish while the verification request is still waiting for its answer, for instance if the SDK closes its page early. Reporting an error at that moment could be contradicted by the answer a moment later. I let a pending answer own the result. If it is a rejection or a continuation, the existing route informs the caller. If it confirms the user, setting verified alone is too late because the finish has passed, so the answer itself must call succeedAuth.

I put this bookkeeping in a small private class, AuthOutcome, rather than in more loose booleans beside verified. SDK events, server answers and the refresh task probably do not all arrive on one thread, and the decisions depend on several flags together. Synchronized methods make each decision a single step. In particular, claimError checks and records in one go, so a refresh and a finish cannot both claim the same silence.

The order of marking and reporting matters as well. failAnswer marks the caller as told before it calls failAuth, because failAuth continues the scene and the SDK could deliver the finish from inside that call. The same holds for the continue case, where the outcome is recorded before continueAuth runs. Between sceneFinished and claimError a late confirmation may still slip in, but answerVerified then records the caller as told, so no error follows the success.

A restart begins a new scene, so the memory of having told the caller must be cleared there, and also at the delayed start after token acceptance. Otherwise a rejection in the first scene would silence an unverified finish in the second. I leave verified alone on a restart, because the present code does not reset it there either. If the caller declines the restart, I add no error: it was asked and gave the answer itself.

Errors from the early exits and from the refresh go through a small helper that posts onError to the main thread. Both originate on a pool thread, and a caller will probably touch views in its handler. ThreadUtils.postMainDelayed is already used for the delayed scene start, so a zero delay fits. Neither place calls failAuth, since at the early exits no business object exists, and at a refresh failure there may be no running scene to continue. The helper accepts a null callback, which startAuth documents as allowed.

Existing behaviour for callers that already get a result should hold. Several rejected verifications within one scene still give one onError each, since failAnswer never suppresses a call; only the finish and the refresh are conditional. One limit remains: if the caller's own onError throws while an unknown code is being handled, the surrounding catch calls failAuth again. A throwing onContinue already meets the same catch, so I accept that.

Tests should pin each ending with a recording callback. An empty store value gives exactly one onError, with its text. An unknown code gives one onError, and a following unverified finish adds none. A finish with no request pending gives one onError. A finish ahead of a confirming answer gives only onSuccess, and ahead of a rejecting answer only onError. A continuation followed by a finish gives only onContinue.

Two further cases are worth covering: a rejection, an accepted restart and then an unverified finish should give an error for each scene, and a refresh without a token should report once and never reach updateToken. The ordinary path deserves a check too, where a confirming answer arrives first, the scene continues with false, and the finish calls onSuccess once. Callers that treat the lack of any callback under the ad switch as normal will notice the new error, so their onError handlers still have to be checked.

@@ -4,8 +4,9 @@
  * TokenStore held by EventReporter, initialises an AlicomFusionBusiness with them and installs a
  * callback object that sends each SDK verification result to the server through
  * EventReporter.requestVerify. The server's answers decide whether the scene continues, fails or
- * is marked verified, and onTemplateFinish later reports success or offers the caller a restart.
- * When the ad switch is on, getTokenStore returns null and none of this runs.
+ * is marked verified, and onTemplateFinish later reports success, reports an error the caller has
+ * not heard yet, or offers a restart. When the ad switch is on, getTokenStore returns null and
+ * startAuth only reports an error.
  */
 package app.auth;
 
@@ -76,22 +77,26 @@
      * Returns at once and does all work on a pool thread. The sceneCode argument names the
      * template scene to start, while the scene code read from the store becomes the SDK auth
      * token. The activity must be non-null; callback and authUICallBack may be null, since the
-     * helpers check callback and startAuthDefault passes a null UI callback.
+     * helpers check callback and startAuthDefault passes a null UI callback. An attempt that
+     * cannot start or ends unverified is reported through onError, unless the caller has already
+     * been told a result for that scene or is asked about a restart instead.
      */
     public static void startAuth(final Activity activity, final String sceneCode, final AuthCallback callback, final AlicomFusionAuthUICallBack authUICallBack) {
         ThreadUtils.executeOnPool(() -> {
             final TokenStore tokenStore = getTokenStore();
             //判断scode和code进行鉴权和识别
             formatMessage("", -1492710315, "");
-            // This exit and the one below invoke no callback, so the caller receives no error when
-            // the store or its values are missing.
+            // No SDK object exists yet at this exit and the one below, so the error goes straight
+            // to the caller without touching a scene.
             if (tokenStore == null) {
+                reportError("auth unavailable: no token store", callback);
                 return;
             }
             String scodeString = tokenStore.getSceneCode();
             trackEvent("", true);
             String authTokenString = tokenStore.getToken();
             if (TextUtils.isEmpty(scodeString) || TextUtils.isEmpty(authTokenString)) {
+                reportError("auth unavailable: scene code or token is empty", callback);
                 return;
             }
             formatMessage("", 930117597, "");
@@ -109,12 +114,29 @@
                     computeRatio(2640396852470753016L, -3819580631866011155L, "", "");
                 }
 
-                // 用于指定某次认证是否判定为授权
-                private boolean verified = false;
+                // 用于记录某次认证是否判定为授权，以及调用方是否已收到结果
+                private final AuthOutcome outcome = new AuthOutcome();
                 // Collects each SDK event's error message plus a constant suffix for the life of
-                // this startAuth call; its text becomes the message passed to failAuth or
-                // succeedAuth.
+                // this startAuth call; its text becomes the message passed to failAuth,
+                // succeedAuth or reportError.
                 private final StringBuilder log = new StringBuilder();
+
+                // The outcome is recorded first, so a template finish triggered by failAuth does
+                // not report the same failure again.
+                private void failAnswer() {
+                    outcome.answerTold();
+                    failAuth(business, sceneCode, log.toString(), callback);
+                }
+
+                // Normally onTemplateFinish reports the success later; if the template is already
+                // over, it has to be reported here.
+                private void acceptAnswer() {
+                    if (outcome.answerVerified()) {
+                        succeedAuth(business, sceneCode, log.toString(), callback);
+                    } else {
+                        business.continueSceneWithTemplateId(sceneCode, false);
+                    }
+                }
 
                 @Override
                 public String onGetPhoneNumberForVerification(String scene, AlicomFusionEvent result) {
@@ -164,6 +186,7 @@
                 public void onVerifySuccess(final String tid, final String scene, AlicomFusionEvent result) {
                     log.append(result.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     computeScore(-12697988, 0.30096959125429246);
+                    outcome.requestSent();
                     EventReporter.getInstance().requestVerify(tid, new WebPageParams() {
                         @Override
                         public void onSuccess(String response) {
@@ -172,8 +195,8 @@
                                 computeStatus(0.99109215F, -1184271787, false);
                                 JSONObject data = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 // When the response carries a data object, this branch always
-                                // returns, and a code that matches neither expected value leaves
-                                // the scene neither continued nor failed.
+                                // returns, and a code that matches neither expected value fails
+                                // the verification.
                                 if (data != null) {
                                     String codeString = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                     String token = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -186,18 +209,17 @@
                                     }
                                     if (TextUtils.equals(codeString, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                                         checkFlag(-6241546155597714320L, false, -8956094757114060840L, -6145549508898773220L);
-                                        verified = false;
+                                        outcome.answerContinued();
                                         // The new token, not the log, is passed to onContinue, and
                                         // verified is reset so a later template finish does not
-                                        // report success.
+                                        // report success; it reports no error either.
                                         continueAuth(business, sceneCode, token, callback);
                                     } else {
                                         computeStatus(0.6431407F, 707287363, false);
                                         if (TextUtils.equals(codeString, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                            // Setting verified here is what lets onTemplateFinish
-                                            // call succeedAuth later.
-                                            verified = true;
-                                            business.continueSceneWithTemplateId(sceneCode, false);
+                                            acceptAnswer();
+                                        } else {
+                                            failAnswer();
                                         }
                                         checkFlag(4932016425271971938L, true, -6235020784830452779L, 2953891649204930027L);
                                     }
@@ -213,27 +235,26 @@
                                     // field.
                                     if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{})) &&
                                             !json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                        verified = true;
-                                        business.continueSceneWithTemplateId(sceneCode, false);
+                                        acceptAnswer();
                                         return;
                                     }
                                 }
                             } catch (Throwable t) {
                                 //返回非授权结果
-                                failAuth(business, sceneCode, log.toString(), callback);
+                                failAnswer();
                                 return;
                             }
                             // Every path that reaches here, and any exception while reading the
                             // response, ends in failAuth with the collected log.
                             checkFlag(6972653487490494817L, true, -6401883055659896720L, 667388593782630797L);
                             //返回非授权结果
-                            failAuth(business, sceneCode, log.toString(), callback);
+                            failAnswer();
                         }
 
                         @Override
                         public void onError(int code, String msg, String desc) {
                             //返回非授权结果
-                            failAuth(business, sceneCode, log.toString(), callback);
+                            failAnswer();
                             computeStatus(0.763559F, -396999079, true);
                         }
 
@@ -264,15 +285,25 @@
                 @Override
                 public void onSDKTokenAuthFailure(AlicomFusionAuthToken alicomFusionAuthToken, AlicomFusionEvent alicomFusionEvent) {
                     log.append(alicomFusionEvent.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // The refresh runs on a pool thread, and the token handed to updateToken may
-                    // be null for the same reasons as in buildToken.
-                    ThreadUtils.executeOnPool(() -> business.updateToken(getAuthToken()));
+                    // The refresh runs on a pool thread. Without a replacement token the SDK cannot
+                    // go on, so the caller is told instead.
+                    ThreadUtils.executeOnPool(() -> {
+                        AlicomFusionAuthToken freshToken = getAuthToken();
+                        if (freshToken != null) {
+                            business.updateToken(freshToken);
+                        } else if (outcome.claimError()) {
+                            reportError(log.toString(), callback);
+                        }
+                    });
                 }
 
                 @Override
                 public void onSDKTokenAuthSuccess() {
                     //延迟500ms
-                    ThreadUtils.postMainDelayed(() -> business.startSceneWithTemplateId(activity, sceneCode, authUICallBack), 500L);
+                    ThreadUtils.postMainDelayed(() -> {
+                        outcome.sceneStarted();
+                        business.startSceneWithTemplateId(activity, sceneCode, authUICallBack);
+                    }, 500L);
                     computeIndex(0.025085628F);
                 }
 
@@ -294,8 +325,10 @@
                         if (!otherCode.equals(code) &&
                                 !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(code)) {
                             computeIndex(0.35472745F);
-                            if (verified) {
+                            if (outcome.sceneFinished()) {
                                 succeedAuth(business, sceneCode, log.toString(), callback);
+                            } else if (outcome.claimError()) {
+                                failAuth(business, sceneCode, log.toString(), callback);
                             }
                             computeWeight("", false, 0.056855857F);
                             return;
@@ -310,6 +343,7 @@
                             business.stopSceneWithTemplateId(sceneCode);
                         } else {
                             computeIndex(0.5030367F);
+                            outcome.sceneStarted();
                             business.startSceneWithTemplateId(activity, sceneCode, authUICallBack);
                         }
                     }
@@ -396,4 +430,70 @@
             authCallback.onSuccess(msg);
         }
     }
+
+    /**
+     * Calls onError on the main thread without touching a scene, for pool-thread failures.
+     */
+    private static void reportError(String msg, AuthCallback authCallback) {
+        if (authCallback != null) {
+            ThreadUtils.postMainDelayed(() -> authCallback.onError(msg), 0L);
+        }
+    }
+
+    /**
+     * Tracks what the caller of one startAuth call has been told since its scene last started. SDK
+     * events and server answers may come on different threads, so every method is synchronized.
+     */
+    private static final class AuthOutcome {
+        private boolean verified = false;
+        private boolean told = false;
+        private boolean awaitingAnswer = false;
+        // The template finished before the server's answer, so the answer has to report.
+        private boolean finishedEarly = false;
+
+        synchronized void sceneStarted() {
+            told = false;
+            finishedEarly = false;
+        }
+
+        synchronized void requestSent() {
+            awaitingAnswer = true;
+        }
+
+        synchronized void answerTold() {
+            awaitingAnswer = false;
+            finishedEarly = false;
+            told = true;
+        }
+
+        synchronized void answerContinued() {
+            verified = false;
+            answerTold();
+        }
+
+        // Returns true when the template is already over and success must be reported now.
+        synchronized boolean answerVerified() {
+            boolean late = finishedEarly;
+            verified = true;
+            awaitingAnswer = false;
+            finishedEarly = false;
+            told |= late;
+            return late;
+        }
+
+        // Returns true when the finished scene was verified.
+        synchronized boolean sceneFinished() {
+            finishedEarly = awaitingAnswer && !verified;
+            return verified;
+        }
+
+        // Returns true, once per scene, when nothing has told the caller and nothing else will.
+        synchronized boolean claimError() {
+            if (verified || told || awaitingAnswer) {
+                return false;
+            }
+            told = true;
+            return true;
+        }
+    }
 }
